Most of the Home dashboard test's running time goes into polling the member-values view while waiting for it to change. Each poll allocates a fresh 400 by 200 ARGB bitmap just to get a canvas, then looks up the canvas shadow twice for every text it drew. One assertion also draws the view twice to check two things, and a failure there does not say which half broke. The polling should be cheap. Each draw should be made once and then reused. The closed-market check should also confirm that the balance really goes away.

The hot path here is `drawn`. `waitFor` probably calls its condition repeatedly until it holds or times out. Every condition in this test is `drawn(values).contains(...)`, so every poll runs the whole helper. Today the helper does `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)` on each call. That bitmap only gives the view something to draw on: the text events live in the canvas shadow, not in the pixels. After the draw, the loop calls `shadowOf(canvas)` twice per text event, once in the loop condition for `getTextHistoryCount()` and once for `getDrawnTextEvent(i)`. So the count lookup and the shadow lookup run on every iteration. The member view draws several texts, and the test waits three times, so this adds up.

The bitmap is what I want to stop reallocating. At 400 by 200 with four bytes per pixel it is about 320 KB per call, all thrown away. The obvious alternative would be to keep one canvas and clear its recorded history between draws. That relies on a history-reset method whose behaviour I would rather not depend on. A fresh `Canvas` over a reused bitmap gives the same guarantee more simply. A new canvas starts with an empty text history, so earlier draws can never leak into a later result and cause a false match. Only the cheap canvas object is new each time.

The bitmap needs somewhere to live. A static field would outlive a single test and be shared across Robolectric environments, which I don't want. JUnit builds a new instance of the test class for each test method. So I make `surface` an instance field, created lazily on first use, and turn `drawn` into an instance method. Its only callers are the test methods and the lambdas inside them, and the test methods are instance methods already, so capturing `this` is fine. The bitmap then lives for exactly one test.

Inside the helper I look up the shadow once as a `ShadowCanvas` and read `getTextHistoryCount()` once before the loop. That needs an import of `org.robolectric.shadows.ShadowCanvas`. The file already imports `ShadowNetworkInfo` from the same package, so this adds no new library. The joined output stays exactly the same: each text followed by a bar, in draw order.

Take the member case after login, where the view draws the balance and one interest record. Say the event texts are "500.00" and "12.34". Under the present lines each poll allocates a bitmap and makes five shadow lookups: three condition checks and two fetches. The result is "500.00|12.34|". Under the new lines the first poll allocates the bitmap, and every poll makes one shadow lookup and one count read. The result is still "500.00|12.34|".

The second weakness is the combined assertion `assertTrue(drawn(values).contains("12.34") && !drawn(values).contains("24.68"))`. It draws the view twice, once per operand when the first holds, to answer one question. If it fails, the message cannot say whether the single record is missing or the sum is present. I draw once into a local and split it into two `assertTrue` calls with messages. Both checks keep their meaning: 12.34 must appear and 24.68 must not. This sharpens them without loosening either. I keep `assertTrue(!...)` rather than pulling in `assertFalse`, to stay with the imports the file already has.

Third, the closed-market step. The test waits for "---" after `setMarketStatus(1)`, and the comment says status 1 replaces the member values with that placeholder. Nothing checks that the balance is actually gone. A view that drew both "---" and "500.00" would pass today. After the wait I add one draw and assert that "500.00" is absent. The view should never draw both at once.

For edge cases, the bitmap is never recycled. It is scoped to the test instance, so it becomes collectable when the instance goes. If a view were drawn before `surface` existed, the null check creates the bitmap, so the first call behaves like today. Views of any size draw onto the same 400 by 200 surface, just as they did on the per-call bitmap. The comment above the bitmap creation no longer describes one bitmap per call, so I rewrite it to say the bitmap is made once per test and why a fresh canvas is still taken.

Nothing outside this file calls `drawn`, since it was private, so changing it from static to instance affects only its calls in this test method and its lambdas. The assertions on prices, yields, banners, trade-time hints and the other three tests are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.belrevex.money.AppTestCase;
@@ -54,6 +55,12 @@
 public class HomeTest extends AppTestCase {
 
     /**
+     * The surface every draw of a custom view lands on. JUnit makes a new instance for each test,
+     * so each test allocates it at most once instead of once per poll.
+     */
+    private Bitmap surface;
+
+    /**
      * Looked up on every call because a new MainActivity can give the singleton fragment a new
      * view.
      */
@@ -62,16 +69,24 @@
     }
 
     /** The texts a custom view draws. */
-    private static String drawn(View view) {
-        // A 400 by 200 bitmap gives the view a surface, and the shadow canvas records each text
-        // draw in order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+    private String drawn(View view) {
+        // A 400 by 200 bitmap gives the view a surface. waitFor calls this on every poll, so the
+        // bitmap is made once per test and only the cheap canvas is new on each call.
+        if (surface == null) {
+            surface = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        }
+        // A fresh canvas starts with an empty text history, so earlier draws never leak into this
+        // one, and its shadow records each text draw in order.
+        Canvas canvas = new Canvas(surface);
         view.draw(canvas);
+        // The shadow and the count are read once instead of twice for every text event.
+        ShadowCanvas recorded = shadowOf(canvas);
+        int count = recorded.getTextHistoryCount();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Texts are joined with a bar so that separate draws can't run together into a false
             // match.
-            texts.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
+            texts.append(recorded.getDrawnTextEvent(i).text).append('|');
         }
         return texts.toString();
     }
@@ -117,9 +132,11 @@
         settle();
         final View values = home().findViewById(R.id.twoButton);
         waitFor(() -> drawn(values).contains("500.00"));
-        // 12.34 appears but the sum 24.68 does not, so Home shows a single record's interest
-        // rather than the total of both.
-        assertTrue(drawn(values).contains("12.34") && !drawn(values).contains("24.68"));
+        // One draw serves both checks. 12.34 appears but the sum 24.68 does not, so Home shows a
+        // single record's interest rather than the total of both.
+        String memberValues = drawn(values);
+        assertTrue("single interest record missing: " + memberValues, memberValues.contains("12.34"));
+        assertTrue("interest summed over records: " + memberValues, !memberValues.contains("24.68"));
         // Before the market status changes, the trade-time hint is hidden.
         assertEquals(View.GONE, home().findViewById(R.id.tv_tradetime_point).getVisibility());
 
@@ -135,6 +152,9 @@
             controller.pause().resume();
             // Status 1 replaces the member values with ---.
             waitFor(() -> drawn(values).contains("---"));
+            // The placeholder replaces the balance rather than sitting beside it.
+            String closedValues = drawn(values);
+            assertTrue("balance still drawn while closed: " + closedValues, !closedValues.contains("500.00"));
             assertEquals("系统收市，13:30开盘。", text(home(), R.id.tv_tradetime_point));
             server.setMarketStatus(0);
             controller.pause().resume();
